Links that are not login results can only point at a ticket. A link for an alert query or a user notification is ignored, and the app opens as if it carried no target, even though routing already understands both kinds. Let such links name an alert query with a `query` parameter or a notification with a `notification` parameter, beside the existing `ticket`, `tempurl` and `org`. A ticket wins over a query, and a query over a notification. The notification must also survive the login round trip, as ticket and query ids do. Ticket links keep working as they do today.

The gap sits in the branch of handleIntent that deals with links whose scheme is not kacego. That branch reads tempurl, org, ticket and address, and it copies values into the intent only when tempurl is present and both org and ticket parse to something other than 0. A ticket is therefore the only target a link can express. The comment beside the scheme check says as much.

Routing just below is wider than that. It reads three extras, TicketID and QueryID as longs and NotificationID as a string, and the comment there gives their priority in that order. So two of the three targets are understood once they are extras, yet no link of this kind can produce them. What is missing is the translation from link to extra, not a new destination.

Take a link with tempurl=S1, org=5 and query=12. Under the present lines parseLong is 5, but there is no ticket parameter, so parseLong2 is 0 and the condition fails. Nothing is copied, and if the intent had no extras before, longExtra and longExtra2 are both 0 and stringExtra is null. That looks exactly like a plain launch, and the user gets no hint that the link meant anything. With the new lines the same link yields QueryID 12 along with OrgID 5 and K1Serial S1, so longExtra2 is 12 and the alert query is what gets routed.

The simplest approach would be two more parsed locals and a longer condition in the branch. I decide against it because the condition would have to ask whether any of three values is usable, and the place that stores the extra would have to ask again which one it was. I prefer a small private function, readLinkTarget, that answers both at once: it returns a Bundle holding exactly one extra, or null when the link names no usable target. The condition then needs only a null check, and the chosen target goes in with putExtras.

The function looks at ticket first, then query, then notification. I take that order from the routing priority on purpose, so a link carrying several parameters behaves the same as an intent carrying several extras. I also put a remark next to the routing comment, because the two orders now have to stay in step and whoever changes one should think of the other.

For the ids I keep the existing parsing rule: a missing or non-numeric value becomes 0, and 0 counts as absent. The ticket test stays a comparison with 0 rather than becoming a check for a positive number, so a negative ticket is still copied as it is now. The query id follows the same rule for consistency. The notification id is text, because routing reads it with getStringExtra, so there is nothing to parse and only a missing or blank value is treated as no target.

This gives a sensible fallback for damaged links. With tempurl=S1, org=5, ticket=abc and notification=n7, the present code turns the ticket into 0 and copies nothing. The new code also gets 0 for the ticket, finds no query, and stores NotificationID as n7. A link with ticket=0 and nothing else still copies nothing, as the existing example in the comment describes, although I reword that example so it speaks of a missing target rather than of a ticket alone.

Priority raises one more case. If an intent arrives with both a query link and a TicketID already among its extras, simply storing QueryID would leave the older ticket in front, and the link would open the wrong thing. So when the link's target is not a ticket I clear TicketID and QueryID before putting the target in. For a ticket link I clear nothing, since TicketID is overwritten and comes first anyway, and that path then leaves the extras exactly as it does today. A leftover NotificationID needs no care, because it is last in the order.

The kacego branch needs attention too. When a login result comes back, the values saved in pendingIntent are copied into the fresh intent from a fixed table of keys, and that table has OrgID, Username, K1Serial, TicketID, K1Address, QueryID and Count, but not NotificationID. A notification target is therefore dropped at that point while a ticket or query survives. If I only taught links about notifications, a user who has to sign in would probably lose the target halfway. I include NotificationID as a String, and since the table is already one very long line, I give each key its own line.

That entry also affects notifications that did not start from a link, provided the saved intent carries the id, and I think that is the right outcome. When the saved intent has none, the String case stores null, which is what already happens for K1Address, and getStringExtra then returns null just as for an absent key. The code that fills pendingIntent probably saves the whole intent with its extras; I still have to check that.

Nothing changes for other callers. EulaOkClickListener calls handleIntent with no arguments once the user confirms, so a link that first meets that dialog goes through the same parsing afterwards. The new function is private, DEFAULT_FLAGS stays where it is, and the only new import is Uri for the parameter type. What remains to be checked outside this class is that the manifest's link filters do not depend on the query string, which they probably do not.

A test should pin the extras after handleIntent for one link of each kind: TicketID, QueryID or NotificationID set to the link's value. It should cover a link with both ticket and query, where only TicketID is written, a blank notification, which copies nothing, and a query link on an intent that already holds a TicketID, which must end with QueryID alone. For the round trip, a kacego link with a pendingIntent holding NotificationID n7 should leave n7 in the intent, and one without it should leave getStringExtra returning null.

@@ -4,7 +4,8 @@
  * query or notification screen. onStart compares the stored acceptance flag and license version
  * with the current one. When they do not match, it shows a license dialog and returns early.
  * Otherwise it calls handleIntent, which turns deep-link query parameters into intent extras and
- * then routes on those extras. A target screen opens directly only when the cached session
+ * then routes on those extras. A link names its target with a ticket, query or notification
+ * parameter. A target screen opens directly only when the cached session
  * settings match the link's serial, user and organization. The shake detector is registered in
  * onResume and removed in onPause, but only after the dialog path has created the sensor manager.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -192,7 +194,8 @@
         // left untouched.
         val queryKeys = listOf("csrf", "session", "jwt", "twoFAConfigured", "twoFARequired")
         intent.data?.let { uri ->
-            // "kacego" links carry the login result; other links point to a ticket
+            // "kacego" links carry the login result; other links point to a ticket, an alert query
+            // or a user notification
             if (uri.scheme == "kacego") {
                 if (uri.host == "AuthFailed") {
                     // A missing error parameter becomes "Unknown", and the exact text "API
@@ -210,7 +213,17 @@
                 // becomes 0 and an absent String is put as null, in both cases overwriting the
                 // current intent's value for that key.
                 K1MobileApplication.pendingIntent?.let { extraMap ->
-                    for ((key, value) in mapOf("OrgID" to "Long", "Username" to "String", "K1Serial" to "String", "TicketID" to "Long", "K1Address" to "String", "QueryID" to "Long", "Count" to "Long")) {
+                    val savedExtras = mapOf(
+                        "OrgID" to "Long",
+                        "Username" to "String",
+                        "K1Serial" to "String",
+                        "TicketID" to "Long",
+                        "K1Address" to "String",
+                        "QueryID" to "Long",
+                        "Count" to "Long",
+                        "NotificationID" to "String"
+                    )
+                    for ((key, value) in savedExtras) {
                         when (value) {
                             "Long" -> {
                                 intent.putExtra(key, extraMap.getLongExtra(key, 0L))
@@ -222,17 +235,18 @@
                     }
                 }
             } else {
-                // Other links carry tempurl, org, ticket and address query parameters.
+                // Other links carry tempurl, org and address query parameters, and one of ticket,
+                // query or notification to name the target.
                 val tempUrl: String? = uri.getQueryParameter("tempurl")
                 val queryParameter = uri.getQueryParameter("org")
                 // A missing or non-numeric value becomes 0, which disables the whole block below.
                 val parseLong = queryParameter?.toLongOrNull() ?: 0L
-                val queryParameter2 = uri.getQueryParameter("ticket")
-                val parseLong2 = queryParameter2?.toLongOrNull() ?: 0L
+                val target = readLinkTarget(uri)
                 val address: String? = uri.getQueryParameter("address")
-                // All three values are required. For example, ?tempurl=X&org=5&ticket=0 copies
-                // nothing, and routing then uses whatever extras the intent already had.
-                if (tempUrl != null && parseLong != 0L && parseLong2 != 0L) {
+                // tempurl, org and a target are all required. For example,
+                // ?tempurl=X&org=5&ticket=0 names no usable target and copies nothing, and routing
+                // then uses whatever extras the intent already had.
+                if (tempUrl != null && parseLong != 0L && target != null) {
                     var user: String? = null
                     var exists: Credential? = null
                     K1MobileApplication.sessionStore?.let { api ->
@@ -272,7 +286,13 @@
                     intent.putExtra("OrgID", parseLong)
                     intent.putExtra("Username", user)
                     intent.putExtra("K1Serial", tempUrl)
-                    intent.putExtra("TicketID", parseLong2)
+                    if (!target.containsKey("TicketID")) {
+                        // Ids already in the extras could outrank the link's query or
+                        // notification when routing, so they are cleared first.
+                        intent.removeExtra("TicketID")
+                        intent.removeExtra("QueryID")
+                    }
+                    intent.putExtras(target)
                     intent.putExtra("K1Address", address)
                     if (user != null) {
                         intent.putExtra("Username", user)
@@ -281,7 +301,7 @@
             }
         }
         // Route priority is TicketID first, then QueryID, then NotificationID; only the first
-        // present target is tried.
+        // present target is tried. readLinkTarget picks a link's target in the same order.
         val longExtra = intent.getLongExtra("TicketID", 0L)
         val longExtra2 = intent.getLongExtra("QueryID", 0)
         val stringExtra = intent.getStringExtra("NotificationID")
@@ -370,6 +390,30 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads which screen a link points to and returns it as the extra that routing expects, or
+     * null when the link names no usable target. Only one target is returned: ticket is looked at
+     * first, then query, then notification.
+     */
+    private fun readLinkTarget(uri: Uri): Bundle? {
+        // A missing or non-numeric id becomes 0, which counts as absent.
+        val ticketId = uri.getQueryParameter("ticket")?.toLongOrNull() ?: 0L
+        val queryId = uri.getQueryParameter("query")?.toLongOrNull() ?: 0L
+        // Notification ids are text, so only a missing or blank value counts as absent.
+        val notificationId = uri.getQueryParameter("notification")
+        val target = Bundle()
+        if (ticketId != 0L) {
+            target.putLong("TicketID", ticketId)
+        } else if (queryId != 0L) {
+            target.putLong("QueryID", queryId)
+        } else if (!notificationId.isNullOrBlank()) {
+            target.putString("NotificationID", notificationId)
+        } else {
+            return null
+        }
+        return target
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
